When a factory reset is started on the hub motor settings screen and another setting is changed before the reset is confirmed, the reset's retry loop is dropped, but the screen still behaves as if the reset were pending. When the newer write later succeeds, the view is filled with the factory values, even though the motor received only the one changed setting on top of its current values. The screen then shows settings the motor does not have. Only the write that is actually running should decide whether factory values are shown on success.

Today the reset marks itself from inside its own tick body. handleResumeFactory's onSetParm sets isResumingFactory to true on every tick. callbackHubMotorSetParm clears it only after a successful set result, and only then pushes mResumeFactoryHubMotorParm to the view. Every other setter except handleSetSpeedComp goes through sendUtilSuccess. That method stops the earlier timer and starts a new one, but it never touches the flag. So once a reset has ticked even once, the flag survives a later write that replaces the reset's retry loop.

Here is a concrete case. A reset starts, its first tick runs after 10 ms, and the flag becomes true. Before any success arrives, the user calls handleSetMaxSpeed(4). sendUtilSuccess stops the reset timer. From then on each tick clones the motor's current parm and only changes max speed, using gearToValue(1000, 4). When that write succeeds, mTempHubMotorParm is committed with the old values plus the new max speed. But the flag is still true, so the view receives the factory parm: max speed gear 3, acceleration 2, deceleration 2, and so on. The motor was never sent any of that. With the new lines, starting the max speed loop resets the flag to false. The same success then commits the max speed parm and only hides the setting state. A plain reset with nothing after it still ends with the factory values shown.

The cause is that the flag belongs to the retry loop but is set per tick, outside the place where loops are replaced. sendUtilSuccess is the single point where one loop supersedes another, so it is the natural owner of the flag. I give it a boolean saying whether the new write is a reset. It assigns isResumingFactory right after stopping the old timer and before starting the new one. The existing one-argument sendUtilSuccess stays and forwards false, so the seven gear and mode setters do not change. handleResumeFactory calls the two-argument form with true. The assignment inside onSetParm goes away, because it would otherwise re-arm the flag on every tick.

I considered another option: clearing the flag at the top of each non-reset onSetParm. That repeats the same line in seven listeners. It also still depends on a tick actually running. And it leaves a gap where a superseded reset's flag is still set before the new loop's first tick. Setting the flag where the loop starts is one line and has no such gap.

The order inside sendUtilSuccess matters for the unlocked case. When the device is not locked, the method shows the toast and returns false without stopping anything, so the earlier loop keeps running. Because the assignment sits inside the locked branch, a refused setter leaves a running reset's flag untouched. That reset's success still shows the factory values. This is also a small improvement for a reset that is replaced before its first 10 ms tick. Before, such a reset never set the flag at all. Now the flag is set at once and is cleared by whatever replaces the reset.

callbackHubMotorSetParm keeps its logic. It still stops the timer, commits mTempHubMotorParm, clears the flag and pushes the factory parm only when the flag is true. I only add a comment explaining that the flag now reflects the loop that was running. I also rewrite the javadoc on isResumingFactory, because "set by a reset write and cleared by the first successful set result after it" is no longer the whole story. The sendUtilSuccess javadoc and its inline comment about stopping the old loop also need to mention the flag.

One thing this does not address is a late success belonging to the superseded write. The model's callback carries no identity, so such a success still stops the new timer and commits whatever the latest tick built. That is a separate problem, and the class header already describes the shared state that way.

A test should cover three sequences. A reset followed by a successful result must call updateParm with the factory parm. A reset followed by handleSetMaxSpeed and then a success must not call updateParm with the factory parm, and must still call updateHideSetting. A reset followed by a setter refused because the device is unlocked, then a success, must still push the factory parm.

@@ -160,12 +160,11 @@
 
     @Override
     public boolean handleResumeFactory() {
-        return sendUtilSuccess(new OnSetParmListener() {
-            @Override
-            public void onSetParm() {
-                // Tells callbackHubMotorSetParm to push the factory values to the view once the
-                // reset write succeeds.
-                isResumingFactory = true;
+        // Marked as a reset so callbackHubMotorSetParm pushes the factory values to the view once
+        // this write succeeds; the mark is set when the retry loop starts, not on each tick.
+        return sendUtilSuccess(true, new OnSetParmListener() {
+            @Override
+            public void onSetParm() {
                 // The factory parm starts from a new HubMotorParm, not the current one, so any
                 // field not set here keeps HubMotorParm's own default; since it is cached, the
                 // wheelchair checks run only on the first reset.
@@ -200,18 +199,28 @@
     }
 
     /**
-     * Returns false and shows a toast when the device is not locked. Otherwise it shows the
-     * setting state, stops any earlier retry timer and starts a new one whose every tick calls
-     * onSetParm, returning true at once without waiting for the write.
+     * Starts an ordinary write, which is never treated as a factory reset.
      */
     private boolean sendUtilSuccess(final OnSetParmListener setParmListener) {
+        return sendUtilSuccess(false, setParmListener);
+    }
+
+    /**
+     * Returns false and shows a toast when the device is not locked, leaving any earlier retry
+     * loop and its reset flag as they are. Otherwise it shows the setting state, stops any earlier
+     * retry timer, records whether the new write is a factory reset and starts a new timer whose
+     * every tick calls onSetParm, returning true at once without waiting for the write.
+     */
+    private boolean sendUtilSuccess(boolean isResumeFactory, final OnSetParmListener setParmListener) {
         if (isDeviceLocked()) {
             getView().updateShowSetting();
             // Stopping first keeps a single retry loop alive: an unfinished earlier write is
-            // dropped in favour of this one.
+            // dropped in favour of this one, and so is its reset flag, so that a superseded reset
+            // cannot push the factory values to the view when this write succeeds.
             if (timerId != null) {
                 TimerManager.getInstance().stopTimer(timerId);
             }
+            isResumingFactory = isResumeFactory;
             timerId = TimerManager.getInstance().fetchTimerId();
             TimerManager.getInstance().startTimer(timerId, new TimerManager.OnTimerListener() {
                 @Override
@@ -273,6 +282,8 @@
         // object is the one built on the latest tick.
         TimerManager.getInstance().stopTimer(timerId);
         mTargetMotor.setParm(mTempHubMotorParm);
+        // Only true when the write that was running is the reset itself; any later write clears
+        // it when its retry loop starts.
         if (isResumingFactory) {
             isResumingFactory = false;
             if (mResumeFactoryHubMotorParm != null) {
@@ -283,7 +294,8 @@
     }
 
     /**
-     * Set by a reset write and cleared by the first successful set result after it.
+     * Set when a reset write starts its retry loop, reset to false when any other write starts
+     * its loop, and cleared by the first successful set result after it.
      */
     private boolean isResumingFactory;
 
